When listing groups, pinning shelves or unpinning shelves fails, the view is told nothing, so the user taps, nothing happens and there is no sign of why. Creating a group, editing a collection and removing from a group do report failures as a message, but that message can be null or blank when the error carries no text of its own.

All six failures should reach the view as a message that always says something. An error's own text should arrive unaltered; otherwise a text from its causes, or failing that the error's type, will do. Success callbacks must stay as they are.

The presenter pairs each model call with a success callback and an error handler. For loadGroups, setTop and cancelTop the error handler is a static method with an empty body: ignoreGroupsError, ignoreTopError and ignoreCancelTopError. A failed stream ends there. The view hears about success through onGroups, onTopSucc or onCancelTopSucc, and about failure not at all. The comments beside these calls say so openly, so the silence is written into the logic rather than caused by some lost event.

That is a poor result for a user action. Pinning is something a person asks for and then waits on. If the call fails, the shelf simply does not move, which looks the same as a slow call or a missed tap. Listing groups is similar: whatever is waiting for the groups stays empty, and nothing distinguishes a failure from a call that is still running.

The outlet I need already exists. The handlers for creating a group, removing from a group and editing a collection all call getView().onMessage with the throwable's message. Using the same call for the three silent actions means the contract does not change and no implementation of the view has to grow a method. Dedicated callbacks in the manner of onInsertError would be more precise, but they would have to be declared in the contract and implemented by every view, which is a larger change than this defect needs.

Routing the three failures to onMessage with a bare getMessage() would only half solve the problem, though. The comment in handleNewGroupError already admits that getMessage can return null and that the view may then receive a null message. Exceptions without text are ordinary: a TimeoutException built with no arguments has none, and neither does a NullPointerException thrown explicitly without one. A pin that fails by timing out would go from no call at all to onMessage(null), which is hardly more informative and might even trouble a view that expects text.

So the text has to be settled before it reaches the view, and in one place, because six handlers need the same answer. I want a small private static function that takes the error and returns something non-blank. It looks at the error's own message first, then at the messages of its causes in order, and if none of them has anything to say it falls back to the class name of the error that was delivered. The three handlers that already report messages should use it too, since they share the weakness.

Looking into the causes is worthwhile because wrappers often hold the useful part underneath. Take new RuntimeException(null, new IOException("timeout")) arriving at the group creation handler. Today getMessage() on the outer exception is null, so the view receives onMessage(null). With the new lookup the outer message is skipped, the cause is examined, and the view receives "timeout".

For pinning, take a plain new TimeoutException(). Today ignoreTopError receives it and does nothing, so the view gets no call. Afterwards the message is null, there is no cause, and the lookup falls through to the class name, so the view receives "java.util.concurrent.TimeoutException". That is not elegant wording, but it is truthful and can be quoted to whoever supports the app. I prefer it to a fixed sentence, because any sentence I write here would be an untranslated string in a presenter, and I do not know which language the screen uses.

An error that already has decent text must come through untouched. An IllegalStateException with the message "Name taken" gives "Name taken" in the group creation handler today and gives exactly that afterwards. I test for blankness with trim() but return the message as it stands, so surrounding spaces are not stripped from a text that has content. The only values that change in the three existing message handlers are null, empty and whitespace-only ones.

The fallback uses getName() and not getSimpleName(). The simple name of an anonymous class is an empty string, which would bring back the blank message I am trying to rule out. The fallback also names the delivered error rather than its deepest cause, since the outermost type is the one the stream actually ended with and a chain without any text gives no reason to favour one of the inner ones.

Following causes needs a limit. A throwable cannot be its own cause through initCause, but two throwables can name each other, and an unbounded loop over such a pair would hang whatever thread the handler runs on. A cap of ten throwables, counting the delivered error itself, is plenty for real wrapping and keeps the loop finite. Keeping a set of visited throwables would also work, but it is more machinery than a message lookup deserves. In a cycle of two textless exceptions the loop stops after ten checks and the class name is returned.

One side effect deserves attention. If the success lambda itself throws, for instance while the view handles onGroups, the two-argument subscribe probably hands that exception to the error handler, depending on which stream type the model returns. Until now such an exception would vanish in ignoreGroupsError; from now on it would show up as a message. I consider that an improvement, because a defect in drawing the groups should not be invisible, but it does mean that a message may occasionally describe a local fault and not a failed request.

The handlers have to change form slightly. The empty ones are static because they touch nothing, whereas a handler that calls getView() must be an instance method, so the subscriptions move from a class-qualified method reference to one on this. I also rename them from ignore to handle, because the old names would now state the opposite of what they do. They are private, so nothing outside the class can depend on them. I keep one handler per action, as the class does elsewhere, so that any of them can later gain its own callback without disturbing the others.

Several comments become false and have to follow: the summary above the package line, which says these failures are discarded, the notes in loadGroups, setTop and cancelTop, and the remark about null messages in handleNewGroupError. Insertion failures keep passing the throwable to onInsertError, since that callback already gives the view the whole error and does not depend on text.

Tests should use a fake view and a model whose streams fail. For each of the three formerly silent actions, one failing call must produce exactly one onMessage and no success callback. The text rules are best pinned through any one action: own text unchanged, blank outer text with a useful cause, no text anywhere giving the class name, and a pair of mutually caused exceptions that still returns. One further case should check that a successful pin calls onTopSucc and sends no message, so that the new reporting cannot leak into the normal path.

@@ -1,9 +1,10 @@
 /*
  * Drives shelf actions such as deleting, grouping, pinning and loading the shelf. Each public
  * method calls one model method, composes its stream with bindToLifecycle and reports the outcome
- * to the view. Some failures reach the view as error callbacks or messages. Failures in group
- * listing, pinning and unpinning are discarded. Loading the shelf copies the returned racks and
- * sorts them with ShelfComparator before delivering them.
+ * to the view. Failures in deleting, listing collections, adding to a group and loading the shelf
+ * have their own error callbacks. Every other failure, including one in group listing, pinning or
+ * unpinning, reaches the view through onMessage with a text that is never null or blank. Loading
+ * the shelf copies the returned racks and sorts them with ShelfComparator before delivering them.
  */
 package com.garrolin.appuser.ui.presenter;
 
@@ -21,6 +22,12 @@
 
 public class ShelfRemovePresenter extends BasePresenter<ShelfRemoveContract.IView, ShelfRemoveContract.IModel> {
 
+    /**
+     * How many throwables failureText examines, counting the delivered error itself. Causes can
+     * form a cycle, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ShelfRemovePresenter(ShelfRemoveContract.IView view, ShelfRemoveContract.IModel model) {
         super(view, model);
     }
@@ -56,11 +63,11 @@
     }
 
     public void loadGroups() {
-        // Failures are swallowed by ignoreGroupsError, so the view gets no callback when groups
-        // fail to load.
+        // When groups fail to load, onGroups is not called. The view gets the reason through
+        // onMessage instead.
         getModel().getGroups()
                   .compose(bindToLifecycle())
-                  .subscribe(groups -> getView().onGroups(groups.getData()), ShelfRemovePresenter::ignoreGroupsError);
+                  .subscribe(groups -> getView().onGroups(groups.getData()), this::handleGroupsError);
     }
 
     public void addToGroup(String groupId, ArrayList<Integer> bookIds) {
@@ -70,11 +77,11 @@
     }
 
     public void setTop(ArrayList<Shelf> shelves) {
-        // Only success is reported. On failure the view is not told, because ignoreTopError does
-        // nothing.
+        // Success goes to onTopSucc. On failure the view gets the reason through onMessage, so the
+        // user can tell a failed pin from a slow one.
         getModel().rankTop(shelves)
                   .compose(bindToLifecycle())
-                  .subscribe(result -> getView().onTopSucc(), ShelfRemovePresenter::ignoreTopError);
+                  .subscribe(result -> getView().onTopSucc(), this::handleTopError);
     }
 
     public void editCollection(int listId, String name, String desc, ArrayList<NovelFrame> novels) {
@@ -103,10 +110,11 @@
     }
 
     public void cancelTop(ArrayList<Shelf> shelves) {
-        // As with setTop, a failure is discarded and only success reaches the view.
+        // As with setTop, success has its own callback and a failure reaches the view through
+        // onMessage.
         getModel().cancelTop(shelves)
                   .compose(bindToLifecycle())
-                  .subscribe(result -> getView().onCancelTopSucc(), ShelfRemovePresenter::ignoreCancelTopError);
+                  .subscribe(result -> getView().onCancelTopSucc(), this::handleCancelTopError);
     }
 
     private void handleRemoveSuccess(NullResult result) throws Throwable {
@@ -124,29 +132,54 @@
     }
 
     private void handleNewGroupError(Throwable throwable) throws Throwable {
-        // Throwable.getMessage can return null, so the view may receive a null message.
-        getView().onMessage(throwable.getMessage());
-    }
-
-    private static void ignoreGroupsError(Throwable throwable) throws Throwable {
+        getView().onMessage(failureText(throwable));
+    }
+
+    /**
+     * The groups already shown by the view, if any, are left alone. Only the reason is sent.
+     */
+    private void handleGroupsError(Throwable throwable) throws Throwable {
+        getView().onMessage(failureText(throwable));
     }
 
     private void handleInsertError(Throwable throwable) throws Throwable {
         getView().onInsertError(throwable);
     }
 
-    private static void ignoreTopError(Throwable throwable) throws Throwable {
-    }
-
-    private static void ignoreCancelTopError(Throwable throwable) throws Throwable {
+    private void handleTopError(Throwable throwable) throws Throwable {
+        getView().onMessage(failureText(throwable));
+    }
+
+    private void handleCancelTopError(Throwable throwable) throws Throwable {
+        getView().onMessage(failureText(throwable));
     }
 
     private void handleRemoveGroupError(Throwable error) throws Throwable {
-        getView().onMessage(error.getMessage());
+        getView().onMessage(failureText(error));
     }
 
     private void handleEditError(Throwable throwable) throws Throwable {
-        getView().onMessage(throwable.getMessage());
+        getView().onMessage(failureText(throwable));
+    }
+
+    /**
+     * Chooses the text that onMessage receives for a failure. Throwable.getMessage can return null
+     * or a blank text, so the causes are searched for the first message that says something. That
+     * message is returned unaltered. For example, an exception without a message that wraps one
+     * saying "timeout" yields "timeout". If no message is found, the class name of the delivered
+     * error is used, so the result is never null or blank.
+     */
+    private static String failureText(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getSimpleName would be empty for an anonymous class, getName never is.
+        return error.getClass().getName();
     }
 
     /**
